The donation phone check does not judge the same mobile number that it sends. Validation looks at the values bound to the screen and counts inner spaces and dashes as part of the length, while the request uses the values passed in, exactly as typed. So a "+91" number with only nine digits and a space is accepted, and "98765 43210" is sent with the space inside. Judge the submitted number without its spaces and punctuation, and send that same clean form when requesting the code and when verifying it. Length limits and messages stay as they are.

The weakness sits between two halves of the same step. isValidMobile reads observerCountryCode and observerMobileNumber, trims their ends and compares the length with a minimum. sendOTP then ignores what was checked and builds Mobile from its own arguments, untouched. Nothing ties the text that passed to the text that leaves the device, and the comment above sendOTP admits it by asking callers to pass the same values.

The length rule has its own fault. For "+91" it refuses a trimmed length of 9 or less, and for any other code a length below 7. Those limits are plainly meant for digits, but the count covers every character left after trimming the ends. People do type numbers in groups, and a number pasted from a contact often carries spaces, dashes, dots or brackets. Each of those helps a short number over the limit.

Take "+91" with "98765 4321". That is nine digits and one space, ten characters in all, so the present comparison lets it through and sendOTP encrypts "+91 98765 4321". Once separators are dropped, the number is "987654321", nine characters against a minimum of ten, and it is refused before any request is built. The same happens outside "+91": "12 34 56" counts as eight characters today and passes, but it is only six digits and falls below seven.

The second example is a perfectly good number. "98765 43210" is eleven characters today and passes, but the text that gets encrypted is "+91 98765 43210". With a leading blank, " 9876543210" also passes, because validation trims it, yet the request text becomes "+91  9876543210" with two spaces. The server probably expects one separator between code and number and digits after it. Under the new lines both inputs become "+91 9876543210", which is also what a user who types the digits without gaps already gets.

I want one place that defines what the number is, and both the check and the requests should use it. withoutSeparators drops whitespace and the characters dash, dot and round brackets. fullMobile puts the trimmed country code, one space and the cleaned number together. The check counts the cleaned number, and fullMobile builds the request text from the same cleaning, so the two cannot drift apart again.

Keeping only digits would be shorter, but it goes too far. If someone types "+919876543210" into the mobile field, a digits-only filter would silently turn it into "919876543210" and hide the mistake. Removing only separators leaves the plus sign and any letters where they are, so such input is treated as it is today. I also add no upper limit, because the present rules have none and I have no sound basis for choosing one per country.

The country code gets gentler treatment: I trim its ends and leave the inside alone. Some codes are written with a dash, and whatever supplies the code may rely on that form reaching the server. Trimming is enough to make "+91 " select the stricter limit, and it matches what validation already does with the bound value. The two limits move into minMobileLength, as 10 and 7. Saying "fewer than 10" is the same as the present "9 or less", so a plain number without separators gets the same verdict as before.

sendOTP should check its arguments, not the bound fields. FragmentDonationGuestVerify calls sendOTP and verifyOTP, and it probably passes the bound values, in which case nothing shifts apart from the cleaning. That is worth confirming in the fragment. If the two ever differ, checking the arguments is the right answer, since they are what gets sent. The public isValidMobile() keeps its signature and still checks the bound fields, handing them to a private overload that holds the rules.

verifyOTP has to change along with sendOTP. It builds the same code-and-number text from its arguments, and the server most likely matches the typed code against the number it was requested for. If only the first step cleaned the number, "98765 43210" would be requested as "+91 9876543210" and verified as "+91 98765 43210", which could turn a correct code into a failure. Using fullMobile in both keeps the pair equal. I still run no validation in the second step, and the OTP itself goes out as given.

The order of checks and their messages remain: country code first, then an empty number, then the length. One corner moves slightly. A field holding nothing but punctuation, such as "()", is empty after cleaning, so isValidMobile reports it as a missing number instead of an invalid one. That is the more accurate message. In sendOTP it makes no lasting difference, because that method sets txt_enter_valid_mobile after any failure. I leave that overwrite alone: observerSnackBarInt is probably an observable that stays quiet when given the value it already holds, so dropping the overwrite could silence a second failed tap.

Some comments must follow the code. The header says sendOTP validates the bound values, which stops being true, and the note above sendOTP describes the old split. The remark about the "+91" length stands above the storage flag, where it explains nothing, so it belongs with minMobileLength, reworded to say that separators are not counted. I also keep the null handling: the overload accepts null for either value and treats it as empty, which gives the same message as today's explicit null checks.

A test should pin the verdicts through isValidMobile(): with "+91", "987654321" and "98765 4321" are refused while "9876543210" and "98765-43210" are accepted; with "+44", "12 34 56" is refused and "1234567" is accepted. It should also set the bound number to something valid, call sendOTP with a short argument, and expect no request. Finally, the text handed to encryption should be the same in sendOTP and verifyOTP for "98765 43210", since that equality is what the second step depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone check for donations. The screen binds a country code and mobile number.
- * sendOTP validates them, encrypts "code number" and posts it. A result flag of "1" switches the
+ * sendOTP validates the values passed to it, takes the separators out of the number, encrypts
+ * "code number" and posts it. A result flag of "1" switches the
  * screen from mobile entry to OTP entry. verifyOTP then posts the typed code with the same
  * encrypted number. A "1" reply is published through userDetail, while any other reply or any
  * error empties the OTP and signals obseravebleClearOTP. Progress and snackbar fields from
@@ -68,53 +69,61 @@
         showHidePassword  = ObservableBoolean()
     }
 
-    // "+91" numbers need more than 9 characters, other country codes at least 7
+    // "+91" numbers need at least 10 characters, other country codes at least 7. Separators are
+    // not counted.
+    private fun minMobileLength(countryCode: String): Int = if (countryCode == "+91") 10 else 7
+
     /** Whether the verified donor may keep donation data on the device (set by the screen from the user's role). */
     private val allowStorage = ObservableBoolean(false)
     // Returns the observable itself, not its current value, so callers can bind to it or set it.
     fun isAllowStorage() = allowStorage
 
+    // Checks the values bound to the screen by the same rules that sendOTP applies to its
+    // arguments.
+    fun isValidMobile(): Boolean =
+        isValidMobile(observerCountryCode.trimmed, observerMobileNumber.trimmed)
+
     // Checks run in order: country code, then number, then length. The first failure puts its
-    // message in observerSnackBarInt and returns false. For "+91", a 9-character number fails and
-    // a 10-character one passes. For any other code, 6 characters fail and 7 pass. Only the ends
-    // are trimmed, so inner spaces count toward the length.
-    fun isValidMobile(): Boolean {
-        if(observerCountryCode.trimmed == null ||observerCountryCode.trimmed.isEmpty()){
+    // message in observerSnackBarInt and returns false. The length is taken after the separators
+    // are removed, so "98765 4321" counts as 9 characters and fails for "+91".
+    private fun isValidMobile(countryCode: String?, mobileNumber: String?): Boolean {
+        val code = countryCode?.trim().orEmpty()
+        val number = withoutSeparators(mobileNumber.orEmpty())
+        if(code.isEmpty()){
             observerSnackBarInt.set(R.string.txt_enter_country_code)
             return false
         }
-        else if (observerMobileNumber.trimmed == null || observerMobileNumber.trimmed.isEmpty()){
+        else if (number.isEmpty()){
             observerSnackBarInt.set(R.string.txt_enter_mobile)
             return false
         }
-        else{
-            if(observerCountryCode.trimmed == "+91"){
-                if(observerMobileNumber.get().trim { it <= ' ' }.length <=9){
-                    observerSnackBarInt.set(R.string.txt_enter__valid_mobile)
-                    return false
-                }
-            }else{
-                if(observerMobileNumber.trimmed.length < 7){
-                    observerSnackBarInt.set(R.string.txt_enter__valid_mobile)
-                    return false
-                }
-            }
-            return true
-        }
-
-    }
-
-    // Validation reads the bound observerCountryCode and observerMobileNumber, but the request
-    // uses the arguments, so callers pass the same values. On failure, the message isValidMobile
-    // set is overwritten with R.string.txt_enter_valid_mobile.
+        else if (number.length < minMobileLength(code)){
+            observerSnackBarInt.set(R.string.txt_enter__valid_mobile)
+            return false
+        }
+        return true
+    }
+
+    // Drops the spaces and punctuation people use to group a number. Anything else, such as a
+    // plus sign or a letter, is kept so that a typing mistake is not hidden.
+    private fun withoutSeparators(mobileNumber: String): String =
+        mobileNumber.filterNot { it.isWhitespace() || it in "-.()" }
+
+    // The "code number" text that both requests encrypt. sendOTP and verifyOTP must build it the
+    // same way, so that the code is verified for the number it was requested for.
+    private fun fullMobile(countryCode: String, mobileNumber: String): String =
+        "${countryCode.trim()} ${withoutSeparators(mobileNumber)}"
+
+    // Validation reads the arguments, the same values the request is built from. On failure, the
+    // message isValidMobile set is overwritten with R.string.txt_enter_valid_mobile.
     fun sendOTP(countrycode: String, mobilenumber: String) {
-        if(!isValidMobile()){
+        if(!isValidMobile(countrycode, mobilenumber)){
             observerSnackBarInt.set(R.string.txt_enter_valid_mobile)
             return
         }
 
-        val Mobile = "$countrycode $mobilenumber"
-        // Code and number are joined with one space and encrypted with
+        val Mobile = fullMobile(countrycode, mobilenumber)
+        // fullMobile joins code and number with one space, and the result is encrypted with
         // UniqueIDGenerator.getUniqueID() as the second argument. The same ID is also sent as
         // deviceId.
         val  encryptMobile = EncryptionDecryption.encrypt(Mobile, UniqueIDGenerator.getUniqueID())
@@ -157,11 +166,11 @@
         }
     }
 
-    // No validation runs here. The OTP is sent as given, and the number is encrypted the same way
-    // as in sendOTP.
+    // No validation runs here. The OTP is sent as given, and the number is cleaned and encrypted
+    // the same way as in sendOTP.
     fun verifyOTP( otp: String, countrycode: String, mobilenumber: String) {
 
-        val Mobile = "$countrycode $mobilenumber"
+        val Mobile = fullMobile(countrycode, mobilenumber)
         val  encryptMobile = EncryptionDecryption.encrypt(Mobile, UniqueIDGenerator.getUniqueID())
         if (isInternetConnectedWMsg) {
             observerProgressBar.set(true)
